The pager is meant to have a fast-scroll mode, but nothing can turn it on. The flag behind it starts false and stays false. resetScrollSpeed clears the flag before testing it, so its fast branch can never run. The touch handler's fast-scroll branch is dead too, and would leave the flag set if it ever ran. Both places also crash if the scroller could not be installed.

Callers need a way to switch fast scroll on and off, to ask whether it is on, and to turn to a page at that speed. A user's touch should end fast scroll. A locked pager should not move, and the speed calls must be safe when the scroller is missing.

Today the pager holds a fastScroll flag, and two places read it, but no code anywhere sets it to true. Both constructors set it to false. resetScrollSpeed sets it to false again and only then tests it. The branch that would pass 4.8 to the scroller is therefore unreachable, and the method always ends up setting 1.8. The comment above the method admits this. In onTouchEvent the test on fastScroll always fails, so the call that would restore 1.8 on touch never runs. The feature is wired halfway: the field, the two scales and the touch hook are all there, but there is no way to enter the mode.

The onTouchEvent branch has a second flaw that would show the moment the flag could be set. It changes the scale but leaves fastScroll true. Every later touch event would set 1.8 again, and the flag would go on saying fast scroll is on when the scroller is already back at the normal scale. A caller asking whether fast scroll is active would get the wrong answer.

Every speed call also assumes the scroller exists. replaceScroller works through reflection and swallows any exception, and the comment there says the pager then keeps ViewPager's own scroller. In that case the field stays null, and resetScrollSpeed dereferences it at once. PageFlipper calls resetScrollSpeed on the pager it creates, so a failed install turns into a crash at that call.

There is also a case where the field is not null but the install still failed. The FlipScroller is constructed before the reflective set is attempted. If the set is the call that throws, the field points at a scroller the pager never uses, and speed changes would silently go to it. Clearing the field in the catch block keeps "null" as the single sign that the install failed.

My plan is to give fastScroll one write path. A public setFastScroll stores the flag and then calls a private applyScrollSpeed. That method passes the scale for the current mode to the scroller, or does nothing when the scroller is null. An isFastScroll getter reports the flag. resetScrollSpeed becomes setFastScroll(false). The touch hook becomes setFastScroll(false) when the flag is set. Because flag and scale now change together, they cannot drift apart.

The two magic numbers become named constants, NORMAL_DURATION_SCALE at 1.8 and FAST_DURATION_SCALE at 4.8. The mapping stays exactly as it is today: 4.8 goes with fastScroll and 1.8 with the normal state. I will not second-guess which of the two makes a page turn quicker. That depends on how FlipScroller reads its duration scale, and it still has to be checked there. The change keeps the pairing the code already expresses.

Callers also get flipToPage(int). It switches fast scroll on and then calls setCurrentItem(item, true), which gives a programmatic page turn at the fast scale in one call. I considered leaving that pairing to callers. But this is the case the mode most likely exists for, and leaving it to callers invites them to forget the smooth flag.

flipToPage does nothing while the pager is locked. While locked, scrollTo is ignored. A smooth setCurrentItem would probably change the pager's current item without moving the view, and a locked pager is supposed to hold its page. I leave setCurrentItem itself alone, because other code may call it while locked on purpose. Only the new entry point respects the lock.

I considered another placement for ending fast scroll. The scale could be restored only after a touch reaches the super class, which would mean moving the check below the locked test. I keep it where it is now, ahead of the lock check, so a touch on a locked pager also ends fast mode. This matches today's intent, since the existing code resets the scale before looking at the lock. It also means fast mode cannot outlive a touch just because the pager happened to be locked.

Some edge cases remain. Switching fast scroll while a page turn is already animating changes the scale for the scroller's next start. Whether it affects the running animation depends on FlipScroller. The constructors are unchanged: they still do not force a scale, so the scroller begins at whatever scale it starts with, as it does today. The onSizeChanged lock dance and scrollTo are untouched. I update the class comment and the replaceScroller comment, because both now describe speed behaviour that has changed.

Here are two examples. Calling resetScrollSpeed with a working scroller sets the scale to 1.8 today and still sets it to 1.8 afterwards, with fastScroll false in both cases. With a failed install, today's call throws a NullPointerException. Afterwards it returns quietly with fastScroll false. That difference is the one a caller could notice from existing calls.

A second example uses the new API: flipToPage(3) on an unlocked pager, then an ACTION_DOWN. flipToPage sets fastScroll to true, sets the scale to 4.8 and starts a smooth turn to page 3. The touch sets the scale to 1.8 and fastScroll to false, and the following ACTION_MOVE events no longer touch the scale. Calling flipToPage(3) on a locked pager changes nothing: no flag, no scale, no item.

Tests should pin down several things. resetScrollSpeed must not throw when the scroller is missing. setFastScroll(true) must make isFastScroll return true and push 4.8 to the scroller. A touch must bring both back to false and 1.8, and a second touch must not set the scale again. flipToPage must do nothing while the pager is locked.

@@ -2,8 +2,10 @@
  * Pager that replaces ViewPager's internal scroller with a FlipScroller and can be locked. While
  * locked, every touch event is reported as handled without being passed on, and scrollTo does
  * nothing, which holds the current page. onSizeChanged lifts the lock only for the length of the
- * super call. The scroller's duration scale is set in resetScrollSpeed, and in onTouchEvent when
- * fastScroll is set.
+ * super call. The scroller runs at one of two duration scales: the normal one, or the fast-scroll
+ * one that a caller can switch on for page turns made from code. Fast scroll stays on until it is
+ * switched off, resetScrollSpeed is called, or the user touches the pager. If the scroller could
+ * not be replaced, the speed settings are kept but have no effect.
  */
 package com.velvivex.Gaaiho.Reader.gviewpager;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class MainViewPager extends GViewPager {
+
+    private static final double NORMAL_DURATION_SCALE = 1.8D;
+    private static final double FAST_DURATION_SCALE = 4.8D;
 
     private boolean locked;
     private boolean fastScroll;
@@ -46,7 +51,7 @@
         try {
             // The field names must match the private members of the support-library ViewPager. Any
             // exception is caught and ignored below, which leaves the pager's own scroller in
-            // place.
+            // place; this.scroller is then null and the speed settings have no effect.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
 
@@ -57,6 +62,9 @@
             this.scroller = new FlipScroller(this, getContext(), (Interpolator) interpolator.get(null));
             scroller.set(this, this.scroller);
         } catch (Exception e) {
+            // The FlipScroller may exist without being installed; drop it so no speed change
+            // goes to a scroller the pager does not use.
+            this.scroller = null;
         }
     }
     
@@ -65,18 +73,50 @@
     }
 
     /**
-     * fastScroll is cleared first, so the scale set here is 1.8.
+     * Switches fast scroll on or off and applies the matching duration scale at once, so the next
+     * page turn, including one started by setCurrentItem, uses it.
+     */
+    public final void setFastScroll(boolean flag) {
+        fastScroll = flag;
+        applyScrollSpeed();
+    }
+
+    public final boolean isFastScroll() {
+        return fastScroll;
+    }
+
+    /**
+     * Turns to the given page with a smooth scroll at the fast-scroll duration scale. Does nothing
+     * while the pager is locked, since a locked pager holds its page.
+     */
+    public final void flipToPage(int item) {
+        if (locked) {
+            return;
+        }
+        setFastScroll(true);
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Switches fast scroll off and goes back to the normal duration scale.
      */
     public final void resetScrollSpeed() {
-        fastScroll = false;
-        if (fastScroll)
-            scroller.setDurationScale(4.8D);
-        else
-            scroller.setDurationScale(1.8D);
+        setFastScroll(false);
     }
 
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Hands the duration scale for the current mode to the scroller. Does nothing if the scroller
+     * could not be replaced, since the pager then still runs on ViewPager's own scroller.
+     */
+    private void applyScrollSpeed() {
+        if (scroller == null) {
+            return;
+        }
+        scroller.setDurationScale(fastScroll ? FAST_DURATION_SCALE : NORMAL_DURATION_SCALE);
     }
 
     @Override
@@ -99,8 +139,10 @@
         new StringBuilder("MainViewPager.onTouchEvent, action: ").append(event.getAction()).append(", pointer count: ").append(
                 event.getPointerCount());
         ReaderFileUtils.doNothing();
+        // A touch ends fast scroll, so a page the user drags settles at the normal scale. The flag
+        // is cleared with the scale, so later events of the gesture leave the scroller alone.
         if (fastScroll) {
-            scroller.setDurationScale(1.8D);
+            setFastScroll(false);
         }
         // A locked pager reports the event as handled, so the super class never sees it.
         return locked ? true : super.onTouchEvent(event);
